Every dialog built on BaseFragmentDialog hides the status bar and the navigation bar together. A dialog that should keep the clock and battery visible, or leave the navigation buttons within reach, has to override hideSystemBars completely and repeat its split between Android 11 and older versions.

Let a subclass say separately whether the status bar and the navigation bar are hidden, on both old and new Android versions. A dialog that wants both left alone should have neither touched. Dialogs that say nothing must keep hiding everything exactly as they do now.

hideSystemBars makes one fixed decision for every dialog. On Android 11 and above it passes WindowInsets.Type.systemBars() or WindowInsets.Type.navigationBars() to hide, and on older versions it sets View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the sticky immersive flag. Nothing in either branch consults the subclass, so the only choice today is all bars or a full override.

The override is possible because the function is open, but it is a poor way to express a small preference. The subclass would have to copy the version check, the swipe behavior and the deprecated flags just to leave out one bar. It could also easily get one branch right and forget the other, and that mistake would only show on devices of the other generation.

I want two boolean properties on the base class, shouldHideStatusBar and shouldHideNavigationBar, both returning true. They match how the class already works: it exposes open members with a sensible default, and subclasses override what they need. Parameters on hideSystemBars would fit less well, because onAttach and onStart call it with no arguments and the base class would still need somewhere to get the values from. Changing its signature could also break any subclass that overrides it.

A single property returning a WindowInsets.Type mask would be shorter, but those types belong to the newer API and the older branch needs View flags instead. Subclasses would then be handling version-specific constants again. Two booleans say what the dialog wants, and the translation stays in one function.

For the newer branch I select the types with a when. If both bars are to be hidden, I keep the present expression as it stands, so the default request is the same. This matters because systemBars() is wider than the status and navigation bars: it also includes the caption bar. Building the default from statusBars() and navigationBars() would quietly drop that. When only one bar is wanted, only its own type is passed.

Take a subclass that returns false from shouldHideStatusBar, running on API 33. The present lines have no way to receive that wish and hide all system bars. The new lines reach the last case of the when and call hide with WindowInsets.Type.navigationBars() alone, so the status bar stays. On API 28 the present lines assign the sticky, fullscreen and hide-navigation flags. The new ones assign only the sticky and hide-navigation flags, which gives the same visible outcome. With no override, API 28 still gets all three flags.

If both properties are false, there is nothing to hide, and I return before touching the window. Without that return, the older branch would still assign systemUiVisibility with only the sticky flag, overwriting whatever the window had. The newer branch, whose last case assumes that the navigation bar is wanted, would hide it against the subclass's wish. The early return also leaves systemBarsBehavior alone, which suits a dialog that opts out entirely.

Timing needs some care. hideSystemBars runs from onAttach and again from onStart, so the properties are read more than once. The newer branch only ever hides, so a bar that has already been hidden does not come back if its property later turns false. The older branch assigns the full flag value, so there it could come back. I don't want to promise switching at runtime, so the property comments say the answer should stay constant for the dialog's lifetime. They also use getters rather than stored values, so an override can be a plain constant or an expression.

The known dialogs, such as PushDialog and H5TopicInDialog, extend this class for their binding, init hooks and size, and they get the defaults. TopicSearchDialog overrides onStart but calls super.onStart(), so it still goes through the second hide. A subclass that already overrides hideSystemBars, if there is one, keeps its own behavior, because the new properties are only read inside the base version. Several comments say or imply that all bars are always hidden, including the file header, the class description and the notes in onAttach and onStart, so they need to describe the choice instead.

Tests should cover the four combinations of the two properties on each side of API 30. On the newer side they should check the mask passed to hide, including that the default still contains everything systemBars() covers, and that a single-bar choice contains only that bar. On the older side they should check systemUiVisibility for the same combinations. For the case where both are false, the test should give the window a distinctive visibility value beforehand and confirm that it survives onStart.

@@ -2,7 +2,8 @@
  * Base DialogFragment that subclasses extend by supplying a view binding and two init hooks.
  * onAttach stores the context, onCreate applies BaseDialogStyle, onCreateView asks the subclass
  * for its binding and returns its root, and onViewCreated sizes the window before running
- * initViews and then initData. System bars are hidden on attach and again on start. At attach time
+ * initViews and then initData. The system bars chosen by shouldHideStatusBar and
+ * shouldHideNavigationBar, both by default, are hidden on attach and again on start. At attach time
  * the dialog has normally not been created yet, so the onStart call is the one that reaches a real
  * window.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 实现统一功能封装放这边处理，改一处即可
- * 1、dialog 沉浸式隐藏全部底部按钮;
+ * 1、dialog 沉浸式隐藏系统栏，默认全部隐藏，子类可单独保留状态栏或导航栏;
  * 2、onCreateView 统一处理，使用viewbinding;
  * 3、onViewCreated 统一dialog尺寸大小设定; initViews() 初始变量; initData() 初始数据;
  * 4、BaseDialogFragment沉浸式+视图绑定+生命周期管理
@@ -34,6 +35,22 @@
 
     //上下文环境
     lateinit var mContext: Context
+
+    /**
+     * 是否隐藏状态栏，默认隐藏
+     * Override to return false to keep the status bar. The answer should stay the same for the
+     * dialog's lifetime, because a bar that is already hidden is not reliably shown again.
+     */
+    open val shouldHideStatusBar: Boolean
+        get() = true
+
+    /**
+     * 是否隐藏导航栏，默认隐藏
+     * Override to return false to keep the navigation bar. As with shouldHideStatusBar, the answer
+     * should stay the same for the dialog's lifetime.
+     */
+    open val shouldHideNavigationBar: Boolean
+        get() = true
 
     abstract fun initData()
 
@@ -49,7 +66,7 @@
         super.onAttach(context)
         mContext = context
 
-        // 在fragment attach 时就隐藏系统栏和导航栏
+        // 在fragment attach 时就按子类配置隐藏状态栏和导航栏
         hideSystemBars()
 
     }
@@ -71,8 +88,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs each time the dialog becomes visible again, when its window exists, so the bars are
-        // hidden again after being revealed.
+        // Runs each time the dialog becomes visible again, when its window exists, so the bars
+        // that the subclass wants hidden are hidden again after being revealed.
         hideSystemBars()
     }
 
@@ -113,15 +130,29 @@
 
     /**
      * 隐藏系统栏
-     * 将dialog的所有按钮（导航栏、状态栏等）设置为隐藏
+     * 根据 shouldHideStatusBar 和 shouldHideNavigationBar 隐藏状态栏、导航栏，默认全部隐藏
      */
     open fun hideSystemBars() {
+        val hideStatus = shouldHideStatusBar
+        val hideNavigation = shouldHideNavigationBar
+        // With nothing to hide, the window's bars and their behavior are left untouched.
+        if (!hideStatus && !hideNavigation) {
+            return
+        }
+
         // With no dialog or no window yet, the whole block is skipped silently.
         dialog?.window?.let { window ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11 (API 30) 及以上版本使用新API
+                val barTypes = when {
+                    // systemBars() also covers the caption bar, so it only fits hiding everything.
+                    hideStatus && hideNavigation ->
+                        WindowInsets.Type.systemBars() or WindowInsets.Type.navigationBars()
+                    hideStatus -> WindowInsets.Type.statusBars()
+                    else -> WindowInsets.Type.navigationBars()
+                }
                 window.insetsController?.apply {
-                    hide(WindowInsets.Type.systemBars() or WindowInsets.Type.navigationBars())
+                    hide(barTypes)
                     // Hidden bars can be pulled back temporarily with a swipe and then hide again
                     // on their own.
                     systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -129,10 +160,14 @@
             } else {
                 // Android 10 (API 29) 及以下版本使用旧API
                 @Suppress("DEPRECATION")
+                val statusFlag = if (hideStatus) View.SYSTEM_UI_FLAG_FULLSCREEN else 0
+                @Suppress("DEPRECATION")
+                val navigationFlag = if (hideNavigation) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0
+                @Suppress("DEPRECATION")
                 window.decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or statusFlag
+                        or navigationFlag
                     )
             }
         }
